Remote config values that Flutter sends during a run are stored, but nothing in the app learns that they changed. Code that decided something from the speech engine value keeps its old decision until it happens to read the value again. The server environment is only read at startup anyway. Parts of the app should be able to register for changes and be told which key changed and its new value. A removal should be reported as well. Resending a value that is already stored should not count as a change, so a Flutter side that repeats its full config does not trigger needless work.

Right now `update` takes the map from the channel, logs each entry, and writes each entry into the shared preferences editor. A null value removes its key. Any other value is stored as its `String.valueOf`, and the editor is applied once at the end. Reads like `getEngine` go straight to the preferences, so the next read sees the new value. But there is no way to find out that a value moved. The speech engine check in the AIUI manager compares `getEngine()` with "lawk_cloud" at whatever moment it runs. If Flutter switches the engine after that moment, the manager keeps the engine it picked until something makes it look again.

What is missing is a change notification that belongs to this class. It is the only place that knows both the stored value and the incoming one. I want a small listener interface nested in the manager with one callback that takes the key and the new value, where null means the key was removed. The manager also gets methods to register and unregister listeners. Registration uses `addIfAbsent` on a `CopyOnWriteArrayList`, so registering twice does not cause double calls. That list also makes it safe to add or remove listeners from other threads while `update` is iterating. It also lets a listener unregister itself inside its callback without a concurrent modification.

I considered using `SharedPreferences.OnSharedPreferenceChangeListener` directly and simply documenting the preferences name. That would leak the storage detail to every caller. It would also tie callers to the weak references the framework keeps for those listeners. Another option is to route changes through the channel object. But the channel is replaced whenever a new Flutter engine starts, and `release` drops it, so listeners attached there would vanish. The manager is a process-wide singleton, so it is the stable owner.

The key point is deciding what counts as a change. Inside the loop, before the editor is applied, I read the current value with `prefs.getString(key, null)`. The editor's pending writes are not visible through the preferences object until `apply`, so this read gives the value as it was before this call. I compare it with the new string value, treating null on both sides as equal. If they differ, the key and new value go into a `LinkedHashMap`, which keeps them in the order the incoming map iterated. Only this class writes these preferences, and it only writes strings, so `getString` will not hit a value of another type.

Notification happens after `editor.apply()`. A listener that reacts by calling `getEngine()` therefore already reads the new value, because `apply` updates the in-memory map at once even though the disk write is deferred. Listeners run on the thread that called `update`. For the channel that is whatever thread the method call arrives on, probably the main thread. I state this in the interface's comment so listeners do not do heavy work there. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and the values are already stored by then, so the stored state stays consistent either way.

Two examples show the difference. Suppose the preferences hold engine = "lawk_cloud" and no server_env, and Flutter sends {engine: "lawk_cloud", server_env: "dev"}. Today both keys are written and nobody is told. With the new lines both keys are still written, but only ("server_env", "dev") is delivered, because the engine did not change. Next suppose the test's `update(singletonMap("engine", null))` runs while "lawk_cloud" is stored. Today the key is removed silently. Now the key is removed and listeners receive ("engine", null). If the same call runs again with nothing stored, nothing is delivered.

What the existing callers get stays the same. The logging line and its text are kept. Removal and `putString` behave as before, a null map still returns early, and `getEngine` and `getServerEnv` are untouched. The test that updates defaults and then reads the engine and environment still sees the same values. The storage format is not touched, so values saved by earlier runs are read exactly as before. The class comment needs a sentence about the new notification. It must also say that the server environment is still only read at start by the network module, so a change to it is reported but only takes effect on the next run. The comment on `update` should mention that only real changes are reported.

Nothing else in this class has to change. `setChannel` and `release` deal with the channel only and have no reason to touch listeners. Clearing listeners on `release` would be wrong, because release happens when a Flutter page goes away, while listeners such as the AIUI manager live longer. The AIUI manager can probably register itself later and re-evaluate its engine in the callback. That is work for that class, not for this one.

A test should register a recording listener and update with one changed and one unchanged key. It should check that exactly one call arrives, with the right key and value. Removing a stored key should report null, and removing an absent key should report nothing. After unregistering, an update should reach the listener no more. Registering the same listener twice should still give one call per change.

@@ -6,7 +6,9 @@
 import com.talteno.base.utils.AppGlobals;
 import com.talteno.base.utils.LawkLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
  * Keeps the remote config values that the Flutter side hands over through RemoteConfigChannel
  * (the speech engine, the server environment, ...). They are stored, so a value set in one run
  * is in force from the start of the next one (the server environment is read before Flutter runs).
+ * Registered listeners are told of every value that changes while the app runs; the server
+ * environment is still only read at start, so a change to it takes effect on the next run.
  */
 public class RemoteConfigManager {
 
@@ -23,10 +27,23 @@
     static final String KEY_ENGINE = "engine";
     static final String KEY_SERVER_ENV = "server_env";
 
+    /** Told of remote config values that change while the app runs. */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that handed the values over, after the new value is stored.
+         *
+         * @param key   the remote config key
+         * @param value the new value, or null when the key was removed
+         */
+        void onRemoteConfigChanged(@NonNull String key, @Nullable String value);
+    }
+
     private static final RemoteConfigManager INSTANCE = new RemoteConfigManager();
 
     @Nullable
     private RemoteConfigChannel channel;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {
     }
@@ -51,21 +68,46 @@
         }
     }
 
-    /** Stores the values received; null values remove their key. */
+    /** Registers a listener for changed values; registering it again has no effect. */
+    public void addListener(@NonNull OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the values received; null values remove their key. Listeners are told of the values
+     * that differ from the stored ones.
+     */
     public void update(@Nullable Map<String, ?> values) {
         if (values == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs(AppGlobals.getApplication()).edit();
+        SharedPreferences prefs = prefs(AppGlobals.getApplication());
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, String> changed = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             LawkLogger.logInfo(TAG, "remote config " + entry.getKey() + "=" + entry.getValue());
-            if (entry.getValue() == null) {
-                editor.remove(entry.getKey());
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            String old = prefs.getString(key, null);
+            if (value == null) {
+                editor.remove(key);
             } else {
-                editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                editor.putString(key, value);
+            }
+            if (value == null ? old != null : !value.equals(old)) {
+                changed.put(key, value);
             }
         }
         editor.apply();
+        for (Map.Entry<String, String> change : changed.entrySet()) {
+            for (OnChangeListener listener : listeners) {
+                listener.onRemoteConfigChanged(change.getKey(), change.getValue());
+            }
+        }
     }
 
     /** The speech engine the remote config names, or null when it names none. */
